On a list that sits at its top, a downward movement of barely more than two raw pixels already counts as a pull. On a dense screen that is an ordinary finger wobble, so taps turn into pulls. The touched row can also stay highlighted after the gesture has gone to the parent, and may still react to it. Make a pull begin only at the platform's usual drag distance for the screen. Once it begins, the row should lose its highlight and no longer respond to that gesture with a click or long press.

The list decides during a move whether the gesture belongs to it or to its parent. The test compares the recorded down position minus the current raw Y with the literal -2. If the touch began at the top and the difference is below that, interceptAllowed goes false, the parent is told it may intercept, and the method returns false. Nothing is passed to the list's own touch handling at that moment.

Two visible faults follow. The first is the number: two raw pixels are a different physical distance on every screen, and on a dense one they are far less than a finger drifts during a tap. The second is the silence towards the list. It has seen the finger go down but is never told that the gesture left it, so a row that has already taken its pressed look keeps it, and a pending long press can still fire.

How long that lasts depends on the parent. When a parent intercepts, the platform sends the child a cancel, which clears the pressed state. Until then, or if the parent never takes the gesture, the highlight stays. The release then probably falls through to the super call at the end of the dispatch method, where the list, having missed the larger moves, can read it as a plain tap. A pull that ends in a row click is the wrong answer on screen.

For the distance I use ViewConfiguration's scaled touch slop, which the platform defines as the wander allowed before a touch counts as a drag. Scaling the existing 2 by density would also be consistent between screens, but it would remain tiny. That matters more once the list is cancelled at the hand-over: with a small threshold, a slightly shaky tap on the first rows would lose its click altogether. The larger distance and the cancel therefore belong together.

To clear the row I send the list a cancel, made from a copy of the current move, through super.dispatchTouchEvent. Calling setPressed(false) on a row would only remove the look and leave the pending long press and the list's touch state alone. Going through super rather than this class's own method keeps the cancel out of the gesture logic here. The copy matters because the event belongs to the caller and must keep its action; I recycle the copy afterwards.

Take a screen whose scaled slop is 24 pixels, with a down at 300 on a list at its top. A move to 305 gives -5. Today -5 is below -2, so the gesture goes to the parent; with the slop, -5 is not below -24, so the list keeps it and the tap survives. A move to 330 gives -30, which passes both tests, but now the row is also released. A move to exactly 324 gives -24 and stays with the list, since the comparison remains strict.

The cancel goes out once per gesture, because it sits in the branch that turns interceptAllowed false, and later moves return before reaching it. If the parent then intercepts, the list receives a second cancel, which is harmless to a list already at rest. An upward drag gives a positive difference and still never passes. A touch that starts away from the top is still excluded by atTop.

The slop can be read in a field initialiser, since those run after the superclass constructor, when getContext is ready; both constructors get it without repeating anything. The comment at the head of the file promises two pixels and the one above the comparison says that -5 passes, so both have to change. One effect still has to be checked by hand: the parent gets its chance later than before, so if it measures from the original down position, its header may begin with a slightly larger first step.

A test should set the list at its top and send a down followed by moves just inside, exactly at and just beyond the scaled slop, checking that only the last returns false and lets the parent intercept. It should hold the down long enough for the row to look pressed, then assert that the look is gone after the hand-over and that a release brings no item click. A short wobble of a few pixels followed by a release should still click the row when the slop is larger than the wobble.

@@ -1,8 +1,9 @@
 /*
  * A ListView that decides, for each touch gesture, whether its parent may take the touches. On
  * ACTION_DOWN it records the raw Y and whether getMyScrollY reports the list at its top. A
- * downward drag of more than 2 pixels that starts at the top then hands the rest of the gesture to
- * the parent.
+ * downward drag beyond the platform's touch slop that starts at the top then hands the rest of the
+ * gesture to the parent. The list itself is sent a cancel at that point, so that the touched row
+ * drops its pressed look and does not react to the gesture any more.
  */
 package com.my.easy.kaka.uis.widgets.pulltorefresh;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class PullToRefreshListView extends ListView {
@@ -24,6 +26,12 @@
 
     boolean atTop = true;
     float downY = 0;
+    /**
+     * How far, in pixels, the finger must move down before the gesture counts as a pull. It is
+     * scaled to the screen density, so a pull feels the same on every screen and a slightly
+     * unsteady tap stays a tap.
+     */
+    final int pullSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Once false, every later move in the gesture returns false and is left to the parent, until
      * the next ACTION_DOWN resets it.
@@ -47,17 +55,30 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
-            // The difference is negative when the finger moves down: a down at 300 and a move to
-            // 305 give -5, which passes.
-            if (atTop && this.downY - motionEvent.getRawY() < -2){
+            // The difference is negative when the finger moves down. With a slop of 24, a down at
+            // 300 and a move to 305 give -5, which stays with the list; a move to 330 gives -30,
+            // which passes.
+            if (atTop && this.downY - motionEvent.getRawY() < -pullSlop){
                 // 下拉事件，放行交给父控件处理
                 interceptAllowed = false;
+                cancelListTouch(motionEvent);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
         }
         getParent().requestDisallowInterceptTouchEvent(interceptAllowed);
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Ends the gesture for the list only: the touched row loses its highlight, and neither a click
+     * nor a long press follows. The given event is left unchanged.
+     */
+    private void cancelListTouch(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public int getMyScrollY() {
